Pressing the read, delete or download button in selection mode before the manga info has loaded throws away the user's selection. Download then crashes with an IllegalStateException if any chapter was selected, while marking as read does nothing and gives no sign of it. Marking also loses the selection when the loaded info has no chapters.

In these cases the screen should stay in selection mode with the same chapters selected, show the existing download_error message and start no work, so the user can simply press again. Behaviour once the info is there, and marking outside selection mode, should not change.

The three actions on selected chapters need two things: the chapters themselves, from chosenChapters, and the manga info, from mangaInfoExtended. The info is nullable and is written into the activity only when a state carrying it arrives, while the chapter list reaches the adapter by a separate flow. The user can therefore probably see rows, long-press them and reach a toolbar button while mangaInfoExtended is still null.

The cause is the order in which the two are read. Reading chosenChapters is not a plain read: it takes a snapshot and then calls updateSettingsMode(false), which clears the controller. All three actions read it first and deal with the info afterwards. By the time the missing info matters, the selection is already gone.

Download shows this most sharply. Suppose rows 0 and 2 are selected and mangaInfoExtended is null. Today chosenChapters returns those two chapters and ends selection mode, the set is not empty, the permissions helper is called, and checkNotNull(mangaInfoExtended) throws IllegalStateException on the main thread. With the new order the null is found first, the message is shown and the function returns. Rows 0 and 2 are still selected, isInSelectionMode is still true, and no permission is requested for a download that cannot start.

Marking as read fails without a sound. The listener evaluates chosenChapters as an argument, so selection mode ends before checkAll runs at all. Inside checkAll the let block is skipped when the info is null, and it returns early when info.chapters is empty. With row 1 selected and info whose chapters are empty, the user today sees selection mode close and no chapter marked. Under the new handler the same press leaves row 1 selected and shows the message. That second condition belongs to marking only, because neither delete nor download tests info.chapters, so I leave them working with such info as they do now.

Delete copies mangaInfoExtended into info after reading chosenChapters and launches its job whether or not info is null. The header comment says deleting only works once the info has arrived, so the job probably achieves nothing in that case, though what the view model does with a null still has to be checked. Either way the selection is spent on an action that the screen itself regards as not ready. Testing info first brings delete in line with the other two and starts no job.

The smallest cure for the crash would be to replace checkNotNull with an early return at the same spot. That stops the exception but still drops the selection, which would make download fail as silently as marking does. Moving the check into the chosenChapters getter is also tempting, since all three actions pass through it. However, it is a public property whose type is a plain Set, so an empty result could mean either nothing selected or info missing, and marking needs the stricter condition anyway. Disabling the buttons until the info arrives would need a signal from the code that assigns mangaInfoExtended, which is a wider change than this problem calls for.

So each handler tests the info before it touches chosenChapters, and a small private function shows the message. I reuse R.string.download_error because it already exists and a new string would mean touching the resources. The wording is probably a slightly loose fit for delete and mark, but some feedback is better than a button that appears dead. The read button gets its own handler, because its logic no longer fits in a two-line if inside the listener.

There are a few edge cases. When nothing is selected and the info is missing, download today merely leaves selection mode, because the isNotEmpty test guards the checkNotNull. After the change it stays in selection mode and shows the message, which is the same rule as for a filled selection. Outside selection mode the read button still calls checkAll(null, true), and the download button still enters selection mode before any info is examined. Everything runs on the main thread in click handlers, and each handler holds the info in a local val, so the value that was tested is the value that gets used.

Nothing changes for the rest of the program. The manga description screen starts this activity with an ordinary Intent, and a download dialog borrows its layoutInflater; neither depends on these handlers. checkAll and chosenChapters keep their signatures and results. The comments do need care: the header should state the new rule, and chosenChapters should warn that anything which can fail must be tested before it is read.

A test should set mangaInfoExtended to null, select rows 0 and 2, press each of the three buttons in turn, and assert that the controller's snapshot still holds 0 and 2 and that isInSelectionMode is true. A second case should give marking an info object with empty chapters and expect the same. A third should supply complete info and confirm that each action still ends selection mode.

@@ -4,8 +4,9 @@
  * view-model flows feed the screen: chapter lists go straight to the adapter, and states and
  * events go to ChaptersActivityObserveEvent. That helper writes mangaInfoExtended and bufferName
  * back into this activity, so marking, deleting and downloading only work after a state carrying
- * manga info has arrived. Each toolbar button checks isInSelectionMode first, and reading
- * chosenChapters always ends selection mode.
+ * manga info has arrived. Pressed in selection mode before that, they show a message and keep the
+ * selection. Each toolbar button checks isInSelectionMode first, and reading chosenChapters always
+ * ends selection mode.
  */
 package com.prinonor.ui.chaptersActivity
 
@@ -104,7 +105,8 @@
         mangaInfoExtended?.let { info ->
             val viewModel = chaptersViewModel
             // Nothing is launched while manga info is missing or has no chapters; the toolbar
-            // passes null as the set outside selection mode.
+            // passes null as the set outside selection mode. handleRead tests the same conditions
+            // beforehand, so that a selection is not spent on a call that does nothing.
             if (info.chapters.isEmpty()) return
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.checkChapters(chapters, info, isRead)
@@ -112,6 +114,10 @@
         }
     }
 
+    /**
+     * The selected chapters in list order. Reading this ends selection mode and drops the
+     * selection, so anything that can stop an action has to be tested before it is read.
+     */
     val chosenChapters: Set<Chapter>
         get() {
             // The snapshot is taken before updateSettingsMode(false) clears the controller;
@@ -174,8 +180,7 @@
                     handleCheckedOrSelect()
                 }
                 chapterRead.setOnClickListener {
-                    if (!isInSelectionMode) checkAll(null, true)
-                    else checkAll(chosenChapters, true)
+                    handleRead()
                 }
                 chapterChooseOrDownload.setOnClickListener {
                     handleChooseOrDownload()
@@ -219,11 +224,35 @@
         selectionController.notifySelectionChanged()
     }
 
+    // Tells the user that an action on the selection cannot start yet; the selection is untouched
+    private fun showMangaInfoMissing() {
+        Toast.makeText(this, getString(R.string.download_error), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun handleRead() {
+        if (!isInSelectionMode) {
+            // Outside selection mode this button marks every chapter as read.
+            checkAll(null, true)
+            return
+        }
+        val info = mangaInfoExtended
+        // checkAll would ignore the call in both cases, after the selection was already dropped.
+        if (info == null || info.chapters.isEmpty()) {
+            showMangaInfoMissing()
+            return
+        }
+        checkAll(chosenChapters, true)
+    }
+
     private fun handleDelete() {
+        val info = mangaInfoExtended
+        if (info == null) {
+            showMangaInfoMissing()
+            return
+        }
         val viewModel = chaptersViewModel
         // Reading chosenChapters also ends selection mode before the delete is launched.
         val chosen = chosenChapters
-        val info = mangaInfoExtended
         // Only chapters that are stored locally can be deleted
         val downloaded = chosen.filter { it.path.isNotBlank() }
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -283,13 +312,18 @@
             updateSettingsMode(true)
             return
         }
+        // Tested before chosenChapters is read, so the selection survives until the info arrives.
+        val info = mangaInfoExtended
+        if (info == null) {
+            showMangaInfoMissing()
+            return
+        }
         val chosen = chosenChapters
         if (chosen.isNotEmpty()) {
             // Reversing the ordered set queues chapters opposite to their list order.
             val reversed = chosen.reversed()
             emojiProcessor.updateOrRequestPermissions(this, null)
-            // checkNotNull throws IllegalStateException if no manga info has arrived yet.
-            val manga = checkNotNull(mangaInfoExtended).toManga()
+            val manga = info.toManga()
             val viewModel = chaptersViewModel
             val scope = chaptersViewModel.viewModelScope
             // Only free chapters are queued for download
